Parsing a saved style name back into its enum only works when the text matches the constant name exactly. A name stored in a different case, such as "popular", or with stray spaces around it, makes the parse throw. A name made only of spaces also throws, even though a null or empty name quietly falls back to the popular style.

Parsing should accept these harmless variations: ignore case and surrounding whitespace, and treat a blank name like an empty one. Names that match no style should still be rejected as they are today.

Right now parseStyleEnum treats a name in two ways after the PatchProxy check. TextUtils.isEmpty catches null and "" and returns AudioEffectStyleEnum.POPULAR. Every other string goes straight to AudioEffectStyleEnum.valueOf. The comment above that call already says what that means: valueOf wants the exact, case-sensitive constant name and throws IllegalArgumentException for anything else.

A style name that comes from storage, preferences or a server field is text, and text picks up small changes easily. A lowercase copy, a trailing newline or a padded value are all likely. Each of them turns a harmless difference into a crash, or into an exception the caller has to handle, even though the intended style is plain to see.

There is also an inconsistency. TextUtils.isEmpty does not treat whitespace as empty, so "   " is not caught and reaches valueOf("   "), which throws. An empty name gives POPULAR while a blank name blows up. That split is probably accidental.

My plan keeps everything inside parseStyleEnum. After the existing isEmpty check I trim the string. If nothing is left, I return POPULAR, just as for an empty name. Then I loop over AudioEffectStyleEnum.values() twice. The first pass looks for an exact name() match, and the second uses equalsIgnoreCase. The exact pass comes first so that every name that resolves today resolves to the same constant, even if two constants ever differed only in case. If neither pass finds a match, the method still ends with AudioEffectStyleEnum.valueOf on the trimmed name. Unknown names therefore keep throwing IllegalArgumentException, and the exception keeps coming from the same place. The one visible difference is that its message now shows the trimmed name rather than the padded one.

I considered other ways. A try/catch around valueOf that falls back to POPULAR would hide real mistakes such as a misspelled style, and the task wants those rejected. Upper-casing the input before valueOf would depend on every constant being upper case, and it brings in locale-sensitive case mapping. equalsIgnoreCase avoids both problems and needs no new import. I also keep the work inline rather than in a new helper, so the method stays one self-contained unit like its siblings, with its single PatchProxy entry point.

Some examples. With "POPULAR", both the old and the new code return POPULAR; the new code finds it in the exact pass. With "popular", the old code throws IllegalArgumentException and the new code returns POPULAR from the case-insensitive pass. With " POPULAR\n", the old code throws and the new code trims, then matches exactly. With "   ", the old code throws from valueOf and the new code returns POPULAR. With null or "", both versions return POPULAR through the isEmpty branch, which I leave untouched. With a name that matches no constant in any case, both versions throw IllegalArgumentException.

Tests should cover each of those examples. They should also confirm that an exact-case name for every constant still comes back unchanged when parsed, and that a non-matching name still throws rather than falling back. The class header comment describes this method only as parsing a stored style name back into its enum, and the inline comments describe the old rules, so I will update both to state the lenient matching, the blank fallback and the remaining exception. getAudioEffect and getDenoisedAudioEffect do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds audio effect settings from a style preset and an EQ preset, and parses a stored style
- * name back into its enum. getAudioEffect hands off to getDenoisedAudioEffect with denoising off;
+ * name back into its enum, ignoring case and surrounding whitespace. getAudioEffect hands off to
+ * getDenoisedAudioEffect with denoising off;
  * that method asks the AudioEffectParamController singleton for the parameters and then sets the
  * denoise flag. Each method first passes its arguments to PatchProxy, and runs its own body only
  * when the proxy result is not supported.
@@ -50,11 +51,25 @@
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{paramString}, null, changeQuickRedirect, true, 2880, new Class[]{String.class}, AudioEffectStyleEnum.class);
         if (localPatchProxyResult.isSupported)
             return (AudioEffectStyleEnum) localPatchProxyResult.result;
-        // Both null and "" fall back to POPULAR.
+        // Null, "" and a name made only of whitespace all fall back to POPULAR.
         if (TextUtils.isEmpty(paramString))
             return AudioEffectStyleEnum.POPULAR;
-        // Enum valueOf needs the exact, case-sensitive constant name and throws
-        // IllegalArgumentException for any other non-empty string.
-        return AudioEffectStyleEnum.valueOf(paramString);
+        String localString = paramString.trim();
+        if (localString.length() == 0)
+            return AudioEffectStyleEnum.POPULAR;
+        // An exact match wins first, so names that resolved before still resolve to the same
+        // constant.
+        for (AudioEffectStyleEnum localStyleEnum : AudioEffectStyleEnum.values()) {
+            if (localStyleEnum.name().equals(localString))
+                return localStyleEnum;
+        }
+        // Otherwise the stored name is matched ignoring case, so "popular" gives POPULAR.
+        for (AudioEffectStyleEnum localStyleEnum : AudioEffectStyleEnum.values()) {
+            if (localStyleEnum.name().equalsIgnoreCase(localString))
+                return localStyleEnum;
+        }
+        // No constant matches in any case: valueOf still throws IllegalArgumentException, now
+        // naming the trimmed string.
+        return AudioEffectStyleEnum.valueOf(localString);
     }
 }
